This pattern view gives no diagnostics when something goes wrong. A width between 0 and 35 makes onDraw spin forever with nothing logged. A width so small that the dot range drops to zero makes Random throw from the middle of drawing. An out-of-range colour index quietly falls back to the first palette entry. A bad colour suffix surfaces only as a bare parse exception with no hint of which colour or suffix caused it. Please make these situations show up in logcat with enough context to trace them. Normal drawing should stay as it is.

The constructor derives every size from `width`. `strokeUnit` is `width / 35`, `centerX` is half the width and `radiusUnit` is a quarter of `centerX`. None of these values is checked, and onDraw trusts them completely. In the diagonal line loop, `slashCount` is an int and advances with `slashCount += strokeUnit`. The compound assignment truncates back to int. When `strokeUnit` is below 1, which means a width above 0 and below 35, `slashCount` never leaves 0, and the loop never ends. The view then hangs the UI thread with nothing in the log that points at the cause.

The random dots have a related weakness. Their bound is `(int) (centerX + radiusUnit * 2 - (centerX - radiusUnit * 2))`, which is about `centerX`. When that truncates to 0 or less, `Random.nextInt` throws an IllegalArgumentException partway through drawing. For positive widths below 35 the hang comes first. Zero or negative widths skip the line loop and reach the dots directly.

I do not want to change these behaviours in this piece of work. Changing the loop step or clamping the bound would alter how the pattern looks for small views, and the request is for diagnostics. So I check the geometry once, right after the four derived values are assigned in the constructor, and log a warning for each dangerous case.

The first case is a non-positive width or height. The second, checked only when the size is positive, is `strokeUnit` below 1, where the line loop cannot advance. The third is a non-positive dot range on either axis. For that check I compute exactly the same expressions onDraw uses, so the warning fires precisely when `nextInt` will throw.

For a width of 700, `strokeUnit` is 20 and the dot range is 350, so no warning appears. For a width of 20, `strokeUnit` is about 0.571. Today that view hangs silently on its first draw. With the check, the constructor logs that width 20 gives strokeUnit 0.5714286, below 1. The dot range there is 10, so there is no dot warning.

The palette branch has a silent fallback. If `colorIndex` is anything other than -1 but outside the twenty entries, `colors` becomes entry 0, and the caller gets a red pattern without any indication that the index was wrong. I keep the fallback and log a warning with the index and the palette size, only when `colorIndex != -1`. An index of -1 with a null suffix is the way to ask for the default, so warning there would be noise.

While I am in that branch, I also log the chosen colour strings, the suffix and `movingAlpha` at debug level. I guard that log with `Log.isLoggable`, so it costs nothing in normal runs.

Colour parsing is the other blind spot. `Color.parseColor` appears in the constructor and several times in onDraw. With the palette the strings are always valid. With a caller-supplied `extra`, however, anything can end up after the `#`. The exception that results says nothing about whether it was the primary or the triangle colour, or what the suffix was.

I route every parse through one private helper. On failure it logs the role, the full string and `colorSuffix` at error level, then rethrows the same exception. The exception type and the call that throws stay as they are; only the log line is new.

In onDraw, the primary colour is now parsed once, at the point where it was first parsed before, just ahead of the diagonal lines. The later places reuse that int. That is the same value as before, so the drawing is identical. A bad primary colour still fails at the same moment as before, after the black hexagon ring. The triangle colour is still parsed where it is used, so that failure also keeps its position in the drawing sequence.

`setColorAlpha` has a real trap. It builds both strings from `colorSuffix`, but a view created from the palette without a suffix has `colorSuffix == null`, so the strings end in the text null. They cannot parse, and the failure appears only at the next draw, far from the call that caused it. I log a warning in `setColorAlpha` itself when the suffix is null.

The second colour there is `targetAlpha - 20`. For any `targetAlpha` below 20 that is negative. What `LauncherUtils.alphaHex` makes of a negative value probably is not meaningful, so I warn with the computed number instead of guessing. The resulting strings are logged at debug level behind `isLoggable`, because this method may be called often while the alpha moves.

At the top of onDraw I add a verbose log with the constructor size, the canvas size, `strokeUnit`, `radiusUnit` and the colours. The pattern draws with the size it was given at construction, not the size of the canvas. A mismatch between the two explains many visual oddities and is otherwise hard to spot. It is guarded by `isLoggable`, so a normal frame pays only for that check.

I use `android.util.Log` because the file already lives on the Android platform, and `java.util.Arrays` to print the colour array. Both need imports. The tag constant sits with the new private helpers. No public member or constructor signature changes, and the existing comments stay true. The one about the fallback to the first palette entry still describes the behaviour, because the warning only reports it.

A test should pin down a few things. A width of 700 logs no warnings. A width of 20 produces the stroke warning at construction. A width of 0 produces both the size and dot-range warnings. A colour index of 25 still yields the first palette colour plus a warning. A suffix such as zz still makes the constructor throw an IllegalArgumentException, now preceded by an error line naming the primary colour and the suffix. A palette-built view without a suffix that receives `setColorAlpha(50)` logs the null-suffix warning.

@@ -6,11 +6,13 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import app.graphics.PolygonPathBuilder;
 import app.util.LauncherUtils;
 import com.alvaria.striplauncher4.customkeyboard.GeometryHelper;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -47,6 +49,7 @@
         centerX = width / 2.0f;
         centerY = height / 2.0f;
         radiusUnit = centerX / 4.0f;
+        checkGeometry();
         // The palette is used unless a suffix is given with colorIndex -1; an index out of range
         // falls back to the first palette entry.
         if (colorIndex != -1 || extra == null) {
@@ -54,6 +57,10 @@
             if (possibleColors != null && colorIndex >= 0 && colorIndex < possibleColors.size()) {
                 colors = possibleColors.get(colorIndex);
             } else {
+                if (colorIndex != -1) {
+                    Log.w(TAG, "colorIndex " + colorIndex + " is outside the palette of "
+                            + (possibleColors == null ? 0 : possibleColors.size()) + " entries, falling back to entry 0");
+                }
                 colors = possibleColors.get(0);
             }
         } else if (movingAlpha) {
@@ -63,10 +70,14 @@
         } else {
             colors = new String[] { "#" + LauncherUtils.alphaHex(30) + extra, "#" + LauncherUtils.alphaHex(10) + extra };
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created " + width + "x" + height + " with colorIndex " + colorIndex + ", suffix " + extra
+                    + ", movingAlpha " + movingAlpha + ": colors " + Arrays.toString(colors));
+        }
         path = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(2.2f);
-        paint.setColor(Color.parseColor(colors[0]));
+        paint.setColor(parseColorLogged(colors[0], "primary"));
         paint.setStyle(Paint.Style.STROKE);
         paint.setDither(true);
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -80,10 +91,49 @@
      
      @Override
     public final void setColorAlpha(int targetAlpha) {
+        if (colorSuffix == null) {
+            Log.w(TAG, "setColorAlpha(" + targetAlpha + ") on a view built from the palette has no colour suffix,"
+                    + " so the next draw cannot parse its colours");
+        }
+        if (targetAlpha < 20) {
+            Log.w(TAG, "setColorAlpha(" + targetAlpha + ") puts the second colour at alpha " + (targetAlpha - 20));
+        }
         // The second colour is 20 alpha steps below the first.
         colors = new String[] { 
         "#" + LauncherUtils.alphaHex(targetAlpha) + colorSuffix, "#" + LauncherUtils.alphaHex(targetAlpha - 20) + colorSuffix };
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setColorAlpha(" + targetAlpha + ") gives " + Arrays.toString(colors));
+        }
         invalidate();
+    }
+
+    private static final String TAG = "PatternView8";
+
+    /**
+     * Warns about sizes that onDraw cannot handle: slashCount += strokeUnit truncates to int, so a
+     * strokeUnit below 1 never advances the line loop, and a dot range below 1 makes nextInt throw.
+     */
+    private void checkGeometry() {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "size " + width + "x" + height + " is not positive, nothing sensible can be drawn");
+        } else if (strokeUnit < 1.0f) {
+            Log.w(TAG, "width " + width + " gives strokeUnit " + strokeUnit
+                    + ", below 1, so the diagonal line loop in onDraw cannot advance");
+        }
+        int dotRangeX = (int) (centerX + radiusUnit * 2 - (centerX - radiusUnit * 2));
+        int dotRangeY = (int) (centerY + radiusUnit * 2 - (centerY - radiusUnit * 2));
+        if (dotRangeX <= 0 || dotRangeY <= 0) {
+            Log.w(TAG, "dot range " + dotRangeX + "x" + dotRangeY + " is not positive, Random.nextInt in onDraw will throw");
+        }
+    }
+
+    private int parseColorLogged(String color, String role) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "cannot parse " + role + " colour \"" + color + "\" (suffix " + colorSuffix + ")", e);
+            throw e;
+        }
     }
 
     @Override
@@ -127,6 +177,10 @@
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw " + width + "x" + height + " on canvas " + canvas.getWidth() + "x" + canvas.getHeight()
+                    + ", strokeUnit " + strokeUnit + ", radiusUnit " + radiusUnit + ", colors " + Arrays.toString(colors));
+        }
 
     
     paint.setStyle(Paint.Style.STROKE);
@@ -146,7 +200,8 @@
 
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(strokeUnit / 10);
-    paint.setColor(Color.parseColor(colors[0]));
+    final int primaryColor = parseColorLogged(colors[0], "primary");
+    paint.setColor(primaryColor);
     // The compound assignment truncates strokeUnit to int, so a width of 700 steps by 20.
     for (int slashCount = 0; slashCount < width; ) {
         // Each line runs to the mirrored x at the bottom, so all lines cross at the centre.
@@ -166,10 +221,10 @@
     canvas.drawPath(hexagonPath.path, paint);
     paint.setStrokeWidth(strokeUnit / 4);
     paint.setStyle(Paint.Style.STROKE);
-    paint.setColor(Color.parseColor(colors[0]));
+    paint.setColor(primaryColor);
     canvas.drawPath(hexagonPath.path, paint);
 
-    paint.setColor(Color.parseColor(colors[0]));
+    paint.setColor(primaryColor);
     paint.setStyle(Paint.Style.FILL);
     for (int randomPointCount = 0; randomPointCount < 250; randomPointCount++) {
         // The range is 4 * radiusUnit, which equals centerX, so the dots fall in a centred square
@@ -187,7 +242,7 @@
     paint.setAntiAlias(true);
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(strokeUnit / 6);
-    paint.setColor(Color.parseColor(colors[0]));
+    paint.setColor(primaryColor);
 
     path.reset();
     path.moveTo(centerX, centerY - radiusUnit * 3);
@@ -197,7 +252,7 @@
 
     paint.setStyle(Paint.Style.FILL);
     // Palette entries have one colour, so the triangle uses index 0 there.
-    paint.setColor(Color.parseColor(colors[colors.length > 1 ? 1 : 0]));
+    paint.setColor(parseColorLogged(colors[colors.length > 1 ? 1 : 0], "triangle"));
     canvas.drawPath(path, paint);
 
 
